Refreshing the stored group list from the server is awkward and error-prone. The helper can only append rows or delete rows by server id, so a caller that wants the table to match what the server now returns has to work out by hand which groups are new, which changed and which were dropped. Calling the insert again with groups that are already stored leaves duplicate rows with the same server id. I want one call that takes the server's full group list and leaves the table matching it exactly. Existing local ids should be kept, and the refresh should happen all at once.

Today the helper gives callers three operations. insertGroupListData appends one row per group, with a local id one above the current MAX(id) and the server id in GroupID. deleteGroupListData removes rows by GroupID. selectAllGroup reads everything back and reports GroupID as the group's id. Nothing checks whether a GroupID is already stored before inserting it. If a caller passes a group that is already in ha_groups, it gets a second row with a fresh local id and the same GroupID.

The program treats the server as the source of truth for groups. One of the activities reads the stored groups and then inserts a list it calls fresh, so it probably filters out known ids itself first. That filtering only covers additions, though. A group the server renames or re-icons keeps its stale Name and Icon locally. A group the server drops stays forever unless someone works out the difference and calls the delete. Every caller that wants a true refresh has to rebuild the same comparison, and a mistake leaves duplicates.

What I want is a reconciliation method, syncGroupList, that takes the server's complete list. For each listed group it updates the row with that GroupID in place. It inserts a row only when no row matched, and then deletes every row whose GroupID the server did not list. Updating in place rather than deleting and re-inserting matters because the local id column should not churn on every refresh. Rows that survive keep the id they were given when first inserted.

The code already suggests a simpler option: clear the table and call insertGroupListData with the new list. I don't want that. It renumbers every row, because MAX(id) restarts from whatever is left. It also runs the delete and the inserts as separate statements, so a failure part way through leaves an empty or half-filled table. Another option is to make insertGroupListData itself skip or update existing GroupIDs. That changes what present callers and the existing helper test get from a plain insert, and it still would not remove dropped groups. So insertGroupListData keeps its append behaviour, and the new method sits beside it.

Both paths need the next local id and the column values for a group, so I am pulling those out of the insert loop. nextLocalId takes a database handle and runs the same MAX(id) query with the same default of 1 and the same +1. The comment about MAX over an empty table returning a NULL row moves with it. groupValues builds the ContentValues for GroupID, Name, Icon, CreatedBy, AddedOn and ModifiedOn, but not id. That way an update with those values never touches the local id. The insert loop then calls nextLocalId(db1), takes groupValues(br) and puts id on top. It still queries through db1 and inserts through db, so the comment about both handles holding is unchanged. For a table whose maximum is 4, three inserted groups still get 5, 6 and 7.

Inside syncGroupList everything runs on one writable handle inside beginTransaction and endTransaction. setTransactionSuccessful is called only after the deletes. endTransaction and close sit in a finally block, so an exception rolls the whole refresh back and the database still gets closed, as every method here does. For the update I use db.update with "GroupID=?" and the id as a string argument. If it reports 0 rows, I add id from nextLocalId(db) and insert. Because nextLocalId runs on the same handle inside the same transaction, it sees rows inserted earlier in the loop, so new rows get consecutive ids. Each listed id goes into a HashSet. Afterwards I read all GroupIDs and collect those not in the set into a list, then delete them after the cursor is closed, so I never delete under an open cursor. This needs imports for HashSet and Set.

Here is an example. The table holds GroupID 10 at local id 1 and GroupID 20 at local id 2, and the server now returns 20 under a new name plus a new 30. With the present methods, inserting that list leaves four rows: 10 at 1, the old 20 at 2, a second 20 at 3 and 30 at 4, and the old name still shows up. With syncGroupList, 20 is updated in place and keeps id 2. Then 30 is inserted with id 3, and 10 is removed. selectAllGroup then returns exactly 20 with the new name and 30.

There are some edge cases. If the server list repeats a GroupID, the first occurrence inserts and the second updates that same row, so no duplicate appears. An empty server list removes every row, which is the correct meaning of "the server has no groups", but a caller must not pass an empty list to mean "fetch failed". A null id would be stored as "null" in the update argument and is not handled specially. Server groups probably always carry an id, and that still has to be checked.

The header comment changes to describe the new method. The other comments stay true: the insert still describes its ids correctly, and selectAllGroup still skips CreatedBy. deleteGroupListData, selectAllGroup and the insert keep their signatures and results, so existing callers and tests behave as before.

A test should pin down a few things. Start from two stored groups. After syncing with one updated and one new group, the updated row keeps its local id and new Name, the new row gets MAX+1, and the unlisted group is gone. Syncing the same list twice must not change the row count. A list with a repeated GroupID must produce one row.

@@ -4,6 +4,9 @@
  * GroupID column. selectAllGroup reads that GroupID back as the Group's id, and
  * deleteGroupListData matches on it, so callers only ever see and pass the server id. Each method
  * closes the database before returning.
+ * syncGroupList brings the table in line with the server's full group list in one transaction:
+ * rows whose GroupID is listed are updated in place and keep their local id, listed groups with no
+ * row are inserted with the next local id, and rows the server no longer lists are removed.
  */
 package com.dorriren.likesdislikes.DB_Helper;
 
@@ -17,7 +20,9 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DB_GroupList extends SQLiteAssetHelper {
     public DB_GroupList(Context context) {
@@ -32,25 +37,10 @@
         SQLiteDatabase db1 = getReadableDatabase();
         SQLiteDatabase db = getWritableDatabase();
         for (int i = 0; i < brlist.size(); i++) {
-            // next local row id is the current maximum plus one
-            String strQuery = "select MAX(id) as HighestValue from ha_groups";
-            Cursor cur = db1.rawQuery(strQuery, null);
-            // MAX over an empty table still returns one row holding NULL, so this default of 1
-            // only stands when no row comes back at all; a NULL read as 0 also gives 1.
-            localId = 1;
-            if (cur.moveToFirst() && cur.getCount() > 0) {
-                localId = cur.getInt(cur.getColumnIndex("HighestValue")) + 1;
-            }
-            cur.close();
+            localId = nextLocalId(db1);
             Group br = brlist.get(i);
-            ContentValues cv = new ContentValues();
+            ContentValues cv = groupValues(br);
             cv.put("id", localId);
-            cv.put("GroupID", br.getId());
-            cv.put("Name", br.getName());
-            cv.put("Icon", br.getIcon());
-            cv.put("CreatedBy", br.getCreatedBy());
-            cv.put("AddedOn", br.getAddedOn());
-            cv.put("ModifiedOn", br.getModifiedOn());
             db.insert("ha_groups", null, cv);
         }
         db.close();
@@ -66,6 +56,45 @@
             db.execSQL("delete from ha_groups where GroupID=?", new Object[]{brlist.get(i).getId()});
         }
         db.close();
+    }
+
+    /**
+     * Makes ha_groups match serverList: listed groups are updated by GroupID or inserted with the
+     * next local id, and rows whose GroupID is not listed are deleted. Runs as one transaction.
+     */
+    public void syncGroupList(List<Group> serverList) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<Integer> keep = new HashSet<>();
+            for (Group br : serverList) {
+                ContentValues cv = groupValues(br);
+                int updated = db.update("ha_groups", cv, "GroupID=?", new String[]{String.valueOf(br.getId())});
+                if (updated == 0) {
+                    cv.put("id", nextLocalId(db));
+                    db.insert("ha_groups", null, cv);
+                }
+                keep.add(br.getId());
+            }
+            List<Integer> stale = new ArrayList<>();
+            Cursor cur = db.rawQuery("select GroupID from ha_groups", null);
+            if (cur.moveToFirst()) {
+                do {
+                    int groupId = cur.getInt(cur.getColumnIndex("GroupID"));
+                    if (!keep.contains(groupId)) {
+                        stale.add(groupId);
+                    }
+                } while (cur.moveToNext());
+            }
+            cur.close();
+            for (Integer groupId : stale) {
+                db.delete("ha_groups", "GroupID=?", new String[]{String.valueOf(groupId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -90,4 +119,29 @@
         db1.close();
         return arrayReg;
     }
+
+    private int nextLocalId(SQLiteDatabase db) {
+        // next local row id is the current maximum plus one
+        Cursor cur = db.rawQuery("select MAX(id) as HighestValue from ha_groups", null);
+        // MAX over an empty table still returns one row holding NULL, so this default of 1
+        // only stands when no row comes back at all; a NULL read as 0 also gives 1.
+        int localId = 1;
+        if (cur.moveToFirst() && cur.getCount() > 0) {
+            localId = cur.getInt(cur.getColumnIndex("HighestValue")) + 1;
+        }
+        cur.close();
+        return localId;
+    }
+
+    /** Column values for a group, without the local id. */
+    private ContentValues groupValues(Group br) {
+        ContentValues cv = new ContentValues();
+        cv.put("GroupID", br.getId());
+        cv.put("Name", br.getName());
+        cv.put("Icon", br.getIcon());
+        cv.put("CreatedBy", br.getCreatedBy());
+        cv.put("AddedOn", br.getAddedOn());
+        cv.put("ModifiedOn", br.getModifiedOn());
+        return cv;
+    }
 }
